The product pager in the home screen's top notice row is wrong. Both pages are built showing items 0 to 3, and items 4 to 7 only appear on the second page after a swipe has finished. So the swipe itself shows a copy of the first page. Tiles with no item 4 to 7 keep repeating first-page products. A list of four or fewer products still gets two identical pages and two dots.

Each page should show its own products from the moment it is built. The second page should contain only items 4 to 7 and exist only when there is something to put on it.

Today onBindData runs a fixed loop of two passes. Each pass inflates an item_hot_img page and fills its four tiles from itemData indices 0 to 3, so the two pages start out as identical copies. Inside the same pass it sets a fresh ViewPagerAdapter over the list built so far, adds a dot, and installs an OnPageChangeListener. The second pass replaces the first listener. The listener that survives has captured the tile views of the second page.

That listener's onPageSelected moves the red dot. It then overwrites the captured tiles with items 4 to 7 where the list reaches them and the logo is non-empty. This is the only way the second page ever gets its own content. So the content arrives only once a page is selected, after the user has already dragged the second page into view and seen items 0 to 3 on it.

Missing items make it worse. With six products, selecting a page puts items 4 and 5 into the first two tiles of page two. The third and fourth tiles keep items 2 and 3, so the second page shows a mix of new products and first-page repeats. With three products, both pages show items 0 to 2, two dots appear, and swiping shows the same page again. The overwrite also runs on every page change, including the swipe back to page 0. That is harmless, but it shows the logic is in the wrong place: content that depends only on the page index is being applied in response to navigation.

The cause is that page content is not tied to the page. The loop index i is never used to choose items, and all variation is left to a listener that can only reach one page's views. So I want each page filled at build time from its own slice: page i shows items i * 4 to i * 4 + 3. The listener then only moves the dot.

The code hints at another option: keep building two pages of items 0 to 3 and make onPageSelected cleverer, for example by also capturing the first page's views. That still fills content late and still shows duplicates during the drag, so I reject it. Filling at build time is simpler and removes the timing problem completely.

To avoid writing out eight nearly identical if-blocks, I add a small private helper next to jump and setParam in the outer class. It takes the list, an index, whether the tile is on the second page, and the tile's ImageView and TextView. For the first page it keeps today's rule exactly: fill when the list reaches the index, otherwise leave the tile as the layout defines it. For the second page it keeps the rule onPageSelected uses today: the list must reach the index and the logo must be non-empty. When a second-page tile gets no item, the helper sets the image and text INVISIBLE rather than GONE, so the half, quarter, quarter widths that setParam gives the containers still line up. Pages are inflated fresh on every bind, so visibility never carries over between binds and nothing has to reset it.

The second page should only exist when it has something to show. Before the loop I scan indices 4 to 7, bounded by the list size. If any of them has a non-empty logo, the page count is two; otherwise it is one. This uses the same test the old listener used to decide whether to overwrite a tile. A list of one to four products, or one whose items 4 to 7 all lack logos, now gives one page and one dot instead of two identical pages. Callers will notice this, so the task states it.

The adapter and the first dot's red background only need to be set once, after the loop. The listener also moves out of the loop. Its body keeps only the dot handling: gray at curIndex, red at the new position, then store the position. curIndex is still reset to 0 before the loop, and setting the adapter once still leaves the pager on page 0. llDot.getChildAt(position) stays safe because there is exactly one dot per page.

Two comments become false and need correcting. The header of the class says items 0 to 3 fill both pages and that items 4 to 7 overwrite tiles on selection. The comment on jump says a later call is how onPageSelected retargets a tile. Both describe behaviour that no longer exists. The comment above the fill calls and the one above the loop also change to describe the per-page slices.

Worked examples make the difference concrete. Take a list of six products, all with logos. Under the present lines, both pages first show items 0 to 3 and there are two dots. After the first swipe, page two shows items 4, 5, 2 and 3. Under the new lines, page two is built showing items 4 and 5 in its first two tiles, with the third and fourth tiles invisible, and it looks like that throughout the drag. Now take a list of three products. Today there are two pages each showing items 0 to 2 plus the layout's default fourth tile, and two dots. After the change there is one page with the same content and one dot.

The null-or-empty guard is unchanged, so an empty list still leaves the pager alone. An item at index 4 to 7 with an empty logo is skipped, exactly as before, and also does not by itself create a second page. A list longer than eight still ignores everything past index 7. mPagerList is still a new list per bind, shared by reference with the single adapter built from it, so its comment stays accurate.

A test should pin down three things. First, page count and dot count: one each for lists of four or fewer, and two once any of items 4 to 7 has a logo. Second, that the second page's tiles carry items 4 to 7 and their click targets right after onBindData, before any page change. Third, that unfilled second-page tiles are invisible while the first page of a short list stays as the layout defines. It should also check that selecting a page and coming back changes only the dot backgrounds.

@@ -2,9 +2,10 @@
  * Builds a home-screen list row of three fixed-width images and a two-page ViewPager of product
  * tiles with dot indicators below it. The RecyclerView framework calls getLayout and create, then
  * the nested ViewHolder finds its views in initView and fills them in onBindData from a list of
- * HotProductEntity. Items 0 to 3 fill the four tiles of both pages. When a page is selected, items
- * 4 to 7 that exist and have a non-empty logo overwrite tiles. A tile click opens
- * GoodsDetailsActivity with that item's cid under GOODS_ID.
+ * HotProductEntity. Items 0 to 3 fill the four tiles of the first page. A second page, with its
+ * own dot, holds those of items 4 to 7 that exist and have a non-empty logo, and is built only when
+ * at least one such item exists. A tile click opens GoodsDetailsActivity with that item's cid under
+ * GOODS_ID.
  */
 package com.bradera.app.ui.holder;
 
@@ -48,7 +49,7 @@
     /**
      * Sets the view's click listener to open GoodsDetailsActivity with the captured id under
      * GOODS_ID; a view holds one click listener, so a later call on the same tile replaces the
-     * earlier target, which is how onPageSelected retargets a tile.
+     * earlier target.
      */
     private void jump(final String id,View view ){
         view.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +60,23 @@
                 IntentUtil.redirectToNextActivity(mContext, GoodsDetailsActivity.class,bundle);
             }
         });
+    }
+    /**
+     * Fills one tile with the item at index if the list reaches it. A tile on the second page also
+     * needs a non-empty logo; when it gets no item it is made invisible, so it neither repeats a
+     * first-page product nor shows what the layout defines, while keeping its space in the row.
+     */
+    private void bindTile(List<HotProductEntity> itemData,int index,boolean secondPage,ImageView imageView,TextView textView){
+        boolean hasItem = itemData.size() > index
+                && (!secondPage || !TextUtils.isEmpty(itemData.get(index).getLogoUrl()));
+        if(hasItem){
+            setParam(imageView,itemData.get(index).getLogoUrl());
+            textView.setText(itemData.get(index).getName());
+            jump(itemData.get(index).getCid(),imageView);
+        }else if(secondPage){
+            imageView.setVisibility(View.INVISIBLE);
+            textView.setVisibility(View.INVISIBLE);
+        }
     }
     /**
      * Sizes a product image to screen width / 4.3 wide and screen width / 4.2 high, truncated to
@@ -123,9 +141,19 @@
                 // A new list per bind; each adapter created below keeps a reference to this same
                 // list.
                 mPagerList = new ArrayList<>();
-                // Two passes build two pages with the same content; both show items 0 to 3 until a
-                // page change overwrites tiles.
-                for(int i = 0; i < 2;i++){
+                // The first page shows items 0 to 3. A second page is built only when one of
+                // items 4 to 7 has a logo to show, so a short list gives a single page and dot.
+                int pageCount = 1;
+                for(int k = 4; k < 8 && k < itemData.size(); k++){
+                    if(!TextUtils.isEmpty(itemData.get(k).getLogoUrl())){
+                        pageCount = 2;
+                        break;
+                    }
+                }
+                for(int i = 0; i < pageCount;i++){
+                    // Page i shows items i * 4 to i * 4 + 3.
+                    final int base = i * 4;
+                    final boolean secondPage = i > 0;
                     // Inflating against the pager without attaching gives the page layout params
                     // suited to it; the adapter attaches the view later in instantiateItem.
                     final View  view = LayoutInflater.from(mContext).inflate(R.layout.item_hot_img, mXSInnerViewPager,false);
@@ -145,87 +173,45 @@
                     setParam(linOne,2);
                     setParam(linTwo,1);
                     setParam(linThree,1);
-                    // Each slot is filled only if the list reaches its index, so a list of two
-                    // items leaves the third and fourth tiles as the layout defines them.
-                    if(itemData.size() > 0){
-                        setParam(ivXpOne,itemData.get(0).getLogoUrl());
-                        tvXpOne.setText(itemData.get(0).getName());
-                        jump(itemData.get(0).getCid(),ivXpOne);
-                    }
-                    if(itemData.size() > 1){
-                        setParam(ivXpTwo,itemData.get(1).getLogoUrl());
-                        tvXpTwo.setText(itemData.get(1).getName());
-                        jump(itemData.get(1).getCid(),ivXpTwo);
-                    }
-                    if(itemData.size() > 2){
-                        setParam(ivRemen,itemData.get(2).getLogoUrl());
-                        tvRemen.setText(itemData.get(2).getName());
-                        jump(itemData.get(2).getCid(),ivRemen);
-                    }
-                    if(itemData.size() > 3){
-                        setParam(ivJx,itemData.get(3).getLogoUrl());
-                        tvJx.setText(itemData.get(3).getName());
-                        jump(itemData.get(3).getCid(),ivJx);
-                    }
+                    // On the first page a slot is filled only if the list reaches its index, so a
+                    // list of two items leaves the third and fourth tiles as the layout defines
+                    // them; on the second page an unfilled tile is hidden.
+                    bindTile(itemData,base,secondPage,ivXpOne,tvXpOne);
+                    bindTile(itemData,base + 1,secondPage,ivXpTwo,tvXpTwo);
+                    bindTile(itemData,base + 2,secondPage,ivRemen,tvRemen);
+                    bindTile(itemData,base + 3,secondPage,ivJx,tvJx);
                     mPagerList.add(view);
-                    // A new adapter is set on each pass over the list built so far, so after the
-                    // second pass the pager holds both pages.
-                    mXSInnerViewPager.setAdapter(new ViewPagerAdapter(mPagerList));
-                    // One dot is added per pass, so llDot ends with two children; dot 0 is painted
-                    // red as the current page.
+                    // One dot is added per page, so llDot ends with as many children as pages.
                     View v = LayoutInflater.from(mContext).inflate(R.layout.layout_dot, null);
                     llDot.addView(v);
-                    llDot.getChildAt(0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.circle_red);
-                    // The listener set on the second pass replaces the first, so the one kept
-                    // captures the second page's tile views and this bind's itemData.
-                    mXSInnerViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        // Moves the red dot from curIndex to the new position, then loads items 4
-                        // to 7 into the matching captured tiles; e.g. with 6 items, a page change
-                        // puts items 4 and 5 into the first two tiles and leaves the other two as
-                        // they were.
-                        @Override
-                        public void onPageSelected(int position) {
-                            //取消圆点选中
-                            llDot.getChildAt(curIndex).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.circle_gray);
-                            //圆点选中
-                            llDot.getChildAt(position).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.circle_red);
-                            //记录当前位置
-                            curIndex = position;
-                            if(itemData.size() > 4 && !TextUtils.isEmpty(itemData.get(4).getLogoUrl())){
-                                setParam(ivXpOne,itemData.get(4).getLogoUrl());
-                                tvXpOne.setText(itemData.get(4).getName());
-                                jump(itemData.get(4).getCid(),ivXpOne);
-                            }
-                            if(itemData.size() > 5  && !TextUtils.isEmpty(itemData.get(5).getLogoUrl())){
-                                setParam(ivXpTwo,itemData.get(5).getLogoUrl());
-                                tvXpTwo.setText(itemData.get(5).getName());
-                                jump(itemData.get(5).getCid(),ivXpTwo);
-                            }
-                            if(itemData.size() > 6 && !TextUtils.isEmpty(itemData.get(6).getLogoUrl())){
-                                setParam(ivRemen,itemData.get(6).getLogoUrl());
-                                tvRemen.setText(itemData.get(6).getName());
-                                jump(itemData.get(6).getCid(),ivRemen);
-                            }
-
-                            if(itemData.size() > 7 && !TextUtils.isEmpty(itemData.get(7).getLogoUrl())){
-                                setParam(ivJx,itemData.get(7).getLogoUrl());
-                                tvJx.setText(itemData.get(7).getName());
-                                jump(itemData.get(7).getCid(),ivJx);
-                            }
-
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
                 }
+                // The adapter is set once over the finished list; dot 0 is painted red as the
+                // current page.
+                mXSInnerViewPager.setAdapter(new ViewPagerAdapter(mPagerList));
+                llDot.getChildAt(0).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.circle_red);
+                mXSInnerViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                    @Override
+                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                    }
+
+                    // Moves the red dot from curIndex to the new position; each page already
+                    // holds its own items, so no tile changes here.
+                    @Override
+                    public void onPageSelected(int position) {
+                        //取消圆点选中
+                        llDot.getChildAt(curIndex).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.circle_gray);
+                        //圆点选中
+                        llDot.getChildAt(position).findViewById(R.id.v_dot).setBackgroundResource(R.drawable.circle_red);
+                        //记录当前位置
+                        curIndex = position;
+                    }
+
+                    @Override
+                    public void onPageScrollStateChanged(int state) {
+
+                    }
+                });
             }
         }
         /**
